The successor step at the heart of the Action chain is hard to follow. `process()` tests `this.result` and the successor together in one condition, assigns the chain's outcome back into the field through a bare `result`, and returns it after a `finally` block. To see that a failed Action stops the chain, and that the last Action reports its own outcome, a reader has to trace three separate statements.

The rule should read as one step: this Action's outcome, combined with the rest of the chain's outcome only if this Action succeeded. Behaviour, cleanup timing and the subclass contract must stay exactly as they are.

Today `process()` works like this. Inside a `try`, it checks `this.result && this.nextAction != null`. When both hold, it overwrites `result` with whatever the successor's `process()` returns. The `finally` block calls `cleanup()`. After the `try` statement, the method returns `this.result`. Subclasses such as the rename and run-script Actions probably set `result` from their own work and then `return super.process()`, so this method is where every Action's outcome meets the rest of the chain.

The logic is correct, but the way it is written hides the rule. One `if` mixes two unrelated questions: "did this Action fail?" and "is there anything after me?". The case "no successor" is never stated; it is only what happens when the `if` is skipped. The field is read as `this.result` and written as plain `result` in the same statement. The return sits after the `finally`, so the reader has to confirm that nothing in between changes the value. The comment above the `if` has to spell out in words what the code should say directly.

The rule itself is simple. The chain succeeds when this Action succeeded and the rest of the chain succeeded, and a missing rest counts as success. That is a short-circuit `&&`. So I plan to compute `this.result = this.result && this.processNext()` inside the `try` and return it from there. A small private `processNext()` answers only the second question: `true` when there is no successor, otherwise the successor's `process()`. Writing that as `this.nextAction == null || this.nextAction.process()` states the "last in the chain" case rather than leaving it implied by a skipped branch.

I considered simply splitting the `if` into guard clauses: return `false` early when `result` is false, return `true` early when there is no successor. That works, but it leaves three return points inside a `try` with a `finally`, and the field would then be assigned on only one of those paths. The `&&` form keeps a single assignment and a single return, and it says directly that a false value stops the chain, because Java's `&&` never evaluates its right side when the left is false. That property is the whole point of the rule, so it is better expressed by the operator than by a comment.

The `finally` has to stay exactly where it is. Its comment explains why: a streaming subclass overrides `cleanup()` to close its stream, and that must not happen until every downstream Action has read from it. It must also happen if a successor throws. Returning from inside the `try` does not change this. The return value is evaluated first, then `cleanup()` runs, then the method returns. So the ordering that the existing comment describes still holds, and the comment can stay word for word.

Next, I checked equivalence case by case. With `result` false and a successor present, the old code skips the `if` and returns `false`. The new expression short-circuits, never calls `processNext()`, assigns `false` and returns `false`, so the successor is not touched. With `result` true and no successor, the old code skips the `if` and returns `true`. The new code calls `processNext()`, which returns `true` because `nextAction` is null, so the result is `true`. With `result` true and a successor that returns `false`, both versions store `false` in the field and return `false`. With a successor that returns `true`, both store and return `true`.

The exceptional path also matches. If the successor's `process()` throws, the old assignment never completes, so `result` keeps its earlier value, `cleanup()` runs and the exception propagates. In the new code the exception escapes from the right-hand side of the `&&` before the assignment, so the field is again unchanged, `cleanup()` runs and the same exception propagates. If `cleanup()` itself throws, it replaces the outcome in both versions, because in both it sits in the same `finally`.

One subtle point is that the field keeps its current meaning after `process()` has run. It holds the combined outcome of this Action and everything after it, as the old assignment already made it do. A subclass that reads `result` after calling `super.process()` sees the same value as before. I am documenting that in the field's comment, because until now it was only implied by the assignment in `process()`. The comment on `process()` also gets the subclass contract: set `result`, then return `super.process()`. It also says that the returned boolean covers the rest of the chain and not just this Action.

Nothing else in the class has to move. `add()` still builds the singly linked chain, `cleanup()` is still the empty default that streaming Actions override, and `validate()` is untouched. The new helper is private, so no subclass can come to depend on it, and the signature of `process()` is unchanged. Every subclass's `return super.process()` therefore compiles and behaves as it does today.

A test should pin down the four outcome cases with a small chain of stub Actions that record whether `process()` and `cleanup()` were called. A failed head must not call its successor's `process()`, yet must still run its own `cleanup()` and return `false`. A lone successful Action must return `true`. A successful head must return its successor's outcome, for both values. A throwing successor must leave the head's cleanup called and the exception rethrown.

It is also worth asserting cleanup order. In a chain of three, the cleanups should run from the tail back to the head, which confirms that upstream resources outlive downstream use.

@@ -20,8 +20,9 @@
     @Setter
     protected Map<String, String> properties = new ConcurrentHashMap<>();
     /**
-     * Starts true. Subclasses set it before calling super.process(), and a false value stops the
-     * rest of the chain.
+     * Outcome of this Action. Starts true. Subclasses set it before calling super.process(), and a
+     * false value stops the rest of the chain. Once process() has run it holds the outcome of this
+     * Action combined with the outcome of every Action after it.
      */
     protected boolean result = true;
 
@@ -53,25 +54,33 @@
     /**
      * Process the Action
      *
-     * @return boolean to indicate success or failure
+     * <p>Subclasses do their own work first, record its outcome in {@link #result} and then
+     * return {@code super.process()}. The rest of the chain runs only when this Action succeeded,
+     * and this Action's resources are released once the chain has finished.</p>
+     *
+     * @return boolean to indicate success or failure of this Action and every Action after it
      */
     @Override
     public boolean process() {
 
         try {
-
-            // Once this Action has failed, no later Action runs. Otherwise the chain's outcome
-            // becomes the successor's outcome.
-            if (this.result && this.nextAction != null) {
-                result = this.nextAction.process();
-            }
+            // The && short-circuits, so once this Action has failed no later Action runs
+            this.result = this.result && this.processNext();
+            return this.result;
         } finally {
             // Runs after every later Action has finished, so a stream stays open while downstream
             // Actions use it. It also runs if a successor throws.
             this.cleanup();
         }
+    }
 
-        return this.result;
+    /**
+     * Runs the rest of the chain after this Action
+     *
+     * @return the outcome of the successor, or true when this Action is the last in the chain
+     */
+    private boolean processNext() {
+        return this.nextAction == null || this.nextAction.process();
     }
 
     /**
